When the site tab cannot load its page (no network, server down, DNS failure), nothing handles it. The user sees the WebView's bare error screen with nothing to press, and the tab stays broken until the app is restarted. Returning from the profile page is the only existing reload, and a broken page cannot lead there.

When the page fails, the tab should show a short message in the app's language that says whether it looks like a network problem, plus a button that retries the page that failed. Coming back to the tab while it shows that failure should retry automatically.

Today `initData` calls `wb_moca_site.loadUrl(url)` first, then turns JavaScript on, registers `scriptInterface` as `btnlistner` and sets `MyWebViewClient`. The client's `onReceivedError` calls only `super` and leaves everything else alone. When the site address cannot be reached, the WebView shows its own error page. `onPageFinished` still fires for that page and runs `addUserSiteClickListner`. The injected script looks up `userInfo`, finds nothing and fails quietly inside the page. The user ends up on a browser error screen with no control in the tab. Both title-bar buttons are hidden, so they offer no way out either.

The one place that reloads the page is `onActivityResult` for `request_Code`, and it is reached by returning from the profile page. The profile page opens only through `toUserInfoDetail`, which needs the working site page's `userInfo` element. So once the first load fails, nothing in the tab recovers. The fix has to work inside the WebView, which is the only surface this tab really uses.

I want to replace the browser's error screen with a small local page. It is built from a template: a viewport meta, a little inline style, a paragraph for the message, a line for the error code and a button. The button calls `window.btnlistner.retryLoad()`. That reuses the bridge the fragment already exposes under the name `btnlistner`, the same way the injected script already calls `toUserInfoDetail`. The page is loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The interface is registered on the WebView itself, not on one document, so the bridge stays reachable from that page.

I considered two other approaches. One is adding a native retry view over the WebView. That needs a new view in the layout, and this fragment only inflates `fragment_moca_site` and finds existing ids, so I would be guessing at the layout. The other is a toast plus retry on resume only. That leaves the user on the browser error screen in the meantime. The in-WebView page keeps the change inside this class and follows the bridge pattern already in place.

The state is two fields. `loadFailed` is set when a main-frame error arrives. `failedUrl` remembers the address that failed. I keep the failing address rather than always retrying the start page, because `shouldOverrideUrlLoading` loads same-site links in place. A failure can therefore happen on a deeper page, and retrying should return to that page. If nothing is remembered, retry falls back to the field `url`, the student's start page.

Every load of a real page goes through one new helper, `loadSite`. It clears both fields and then calls `loadUrl`. `initData` uses it for the first load, `shouldOverrideUrlLoading` uses it for same-site links, and the retry path uses it. I deliberately do not clear the flag in `onPageStarted`. Loading the failure page itself starts a page, and clearing there would wipe the flag right after it is set. With the flag owned by `loadSite` and `showErrorPage`, `onPageFinished` can skip the click script whenever `loadFailed` is true. The script has nothing to wire on the failure page, and it should not run against the stale failing page either.

The ordering inside `onReceivedError` matters. `showErrorPage` sets `loadFailed` and `failedUrl` first, then calls `stopLoading` and loads the local page. The failing document may still report `onPageFinished` after the stop, and by then the flag is already set, so the injection is skipped. I use the four-argument `onReceivedError` that the client already overrides. That callback reports main-frame failures, so a missing image or script inside a working page does not swap the whole page out.

For the message I use the `errorCode` the client receives. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean the device probably cannot reach the server, so they get "网络连接失败，请检查网络后重试". Every other code gets "页面加载失败，请稍后重试". The numeric code goes on its own line for support purposes. I do not put `description` into the HTML. It is free text from the WebView, and quoting it safely is more than this page needs. Both placeholders, `###MESSAGE` and `###CODE`, are filled with `String.replace`, the same way this file already fills `###USERID`.

The new bridge method `retryLoad` is called on the WebView's bridge thread, not the UI thread. A `WebView` must be driven from the thread it lives on, so the method posts a `Runnable` to `wb_moca_site`, and the reload happens there. The Runnable calls the fragment's `reloadAfterFailure`. That method computes `failedUrl != null ? failedUrl : url` before `loadSite` clears the fields, so the remembered address is not lost. I give the fragment method a different name from the bridge method so the inner class's call is unambiguous. I place the bridge method at the top of `scriptInterface`.

`onActivityResult` also changes. Today it calls `initData` again, which reloads the page and also registers a second `scriptInterface` and a new `MyWebViewClient` each time the user comes back. Registering once is enough, because both stay on the WebView. So the result path calls `loadSite(url)`. That reloads the start page, clears any failure state and leaves the bridge and client as they are. The comment there currently says the method installs the interface and client again, and it has to be corrected.

I also reorder `initData` so JavaScript is enabled and the bridge and client are in place before the first `loadUrl`. Loading first and configuring afterwards only works because the load is asynchronous. A failure on the very first request must reach the new `onReceivedError`, so the client has to be set before the load starts.

In `onResume`, if `loadFailed` is still set and the WebView exists, I call `reloadAfterFailure`. A typical case is a user who leaves the app to switch on mobile data and comes back. On the first resume the flag is false, so nothing extra happens. When a result returns, `onActivityResult` runs before `onResume` and has already cleared the flag through `loadSite`, so the page is not loaded twice. The StatService call stays first, as it is now. Finally, the file's header comment needs a sentence about the failure page and the retries.

Here is an example with the device offline when the tab opens. Today the WebView reports a host lookup error and shows its own error page for the site address. The injected script then finds no `userInfo`, and the tab stays that way. With the change, `onReceivedError` gets `ERROR_HOST_LOOKUP` with the site address as `failingUrl`. The tab then shows "网络连接失败，请检查网络后重试", the error code and a "重新加载" button. Once the network is back, pressing the button or returning to the app loads that address again. `onPageFinished` sees `loadFailed` false and wires `userInfo` as before. In a second case, a same-site link fails with a server-side error that is not one of the three network codes. That case gets "页面加载失败，请稍后重试", and retry goes to that link, not to the start page.

A test should check the following. A simulated main-frame error swaps in the failure page and the click script is not injected. Calling `retryLoad` through the bridge reloads `failedUrl` and clears the flag. After a retry, the next `onPageFinished` injects the script again. A result with `request_Code` reloads `url` without a second interface registration. The existing test that looks up `wb_moca_site` still finds the same WebView, because the layout and view ids do not change.

@@ -4,7 +4,9 @@
  * initData loads it with JavaScript on, exposes scriptInterface to the page as btnlistner and
  * installs MyWebViewClient. After each page finishes, the client injects a script that wires the
  * page's userInfo element to btnlistner.toUserInfoDetail, which opens the profile page. Coming
- * back from an activity started with request_Code reloads the page.
+ * back from an activity started with request_Code reloads the page. When the main page fails to
+ * load, a local failure page with a retry button takes its place; it is also retried when the tab
+ * resumes.
  */
 package com.jaltatia.moca.stu.fragment;
 
@@ -53,6 +55,25 @@
 	private TextView tv_tital;
 	private ProgressWebView wb_moca_site;
 	private String url;
+	// True from a main-frame load error until the next load of a real page; while set, the page on
+	// screen is the local failure page and no click script is injected into it.
+	private boolean loadFailed = false;
+	// The address that failed last, so retrying returns to the page the user was trying to open.
+	private String failedUrl;
+
+	// Failure page shown instead of the WebView's own error screen. ###MESSAGE and ###CODE are
+	// filled in per error, and the button calls back into btnlistner to retry.
+	private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>body{margin:0;padding:40px 20px;text-align:center;color:#666;font-size:16px;}"
+			+ ".code{font-size:12px;color:#aaa;}"
+			+ "button{margin-top:20px;padding:10px 30px;font-size:16px;border:1px solid #ccc;"
+			+ "border-radius:4px;background:#fff;color:#333;}</style>"
+			+ "</head><body>"
+			+ "<p>###MESSAGE</p>"
+			+ "<p class=\"code\">错误代码：###CODE</p>"
+			+ "<button onclick=\"window.btnlistner.retryLoad();\">重新加载</button>"
+			+ "</body></html>";
 	
 	public MocaSiteFragment() {
 	}
@@ -98,16 +119,57 @@
         url = url.replace("###USERID", SharePreferencesUtils.getInstance(mContext.getApplicationContext()).getString("student_Id", "-1"));
 	}
 
+	// Sets up the WebView once per view and then loads the site; the client is in place before
+	// the first request so a failure on it already shows the failure page.
 	private void initData() {
-		wb_moca_site.loadUrl(url);
-		wb_moca_site.getSettings().setJavaScriptEnabled(true);      
+		wb_moca_site.getSettings().setJavaScriptEnabled(true);
 		// The page reaches scriptInterface under the name btnlistner, the same name the injected
-		// script calls.
+		// script and the failure page call.
 		wb_moca_site.addJavascriptInterface(new scriptInterface(mContext),"btnlistner");
 		wb_moca_site.setWebViewClient(new MyWebViewClient());
-		
-	}
-	
+		loadSite(url);
+		
+	}
+	
+	// Loads a page of the site, clearing any earlier failure so the click script runs again once
+	// the page finishes.
+	private void loadSite(String target) {
+		loadFailed = false;
+		failedUrl = null;
+		wb_moca_site.loadUrl(target);
+	}
+
+	// Marks the load as failed, remembers the address to retry and puts the local failure page in
+	// the WebView. The flag is set before stopping so a late onPageFinished skips the script.
+	private void showErrorPage(WebView view, int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		String page = ERROR_PAGE_TEMPLATE.replace("###MESSAGE", errorMessage(errorCode))
+				.replace("###CODE", String.valueOf(errorCode));
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	// Errors that mean the server could not be reached get a hint to check the network; anything
+	// else gets a plain failure text.
+	private String errorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	// Retries the address that failed last, or the site start page if none is remembered. The
+	// target is taken before loadSite clears failedUrl.
+	private void reloadAfterFailure() {
+		String target = failedUrl != null ? failedUrl : url;
+		loadSite(target);
+	}
+
 	// Runs a script in the current page that finds the element with id userInfo and makes clicking
 	// it call btnlistner.toUserInfoDetail; it runs after every page load because a new document
 	// drops the handler.
@@ -125,6 +187,18 @@
 	// called from the page.
 	@SuppressLint("JavascriptInterface")
 	class scriptInterface{
+		// Called by the retry button of the failure page. Bridge calls arrive off the UI thread,
+		// so the reload is posted to the WebView.
+		@JavascriptInterface
+		public void retryLoad() {
+			wb_moca_site.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadAfterFailure();
+				}
+			});
+		}
+
 		private Context context;	
 	    
 		public scriptInterface(Context context) {  
@@ -160,7 +234,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (isSiteUrl(url)) {
-				view.loadUrl(url);
+				// Goes through loadSite so a link followed from a page clears any earlier failure.
+				loadSite(url);
 			} else {
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -186,6 +261,10 @@
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				// The failure page, or the page that just failed, has no userInfo element.
+				return;
+			}
 			addUserSiteClickListner();
 		}
 
@@ -199,6 +278,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports main-frame failures, so a broken image or script inside a
+			// working page does not replace it.
+			showErrorPage(view, errorCode, failingUrl);
 
 		}
 
@@ -207,9 +289,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the site URL and installs the interface and client again.
+		// Reloads the site start page and clears any failure; the interface and client set up in
+		// initData stay on the WebView.
 		if (request_Code == requestCode) {
-			initData();
+			loadSite(url);
 		}
 	}
 	
@@ -220,6 +303,11 @@
 		 */
 		StatService.onResume(this);
 		super.onResume();
+		// A failure page left from before, for example after leaving the app to turn the network
+		// on, is retried when the tab comes back.
+		if (loadFailed && wb_moca_site != null) {
+			reloadAfterFailure();
+		}
 
 	}
 
